The main screen handles its ads carelessly. Whenever the interstitial is not ready or the activity is not resumed, a fresh load is fired, even if one is already under way. A failed load is never retried until the game happens to ask for an ad again. The next ad is requested the instant one is shown, while it still covers the screen. The banner never follows the activity lifecycle, and every return to the menu leaves the previous banner running. Ads should load one at a time, retry failures with growing pauses, stop while the app is hidden and be released properly.

Today `showInterstitial` has two ways of asking for an ad, and both call `loadAd` without looking at what is already happening. In the else branch it reloads whenever `isLoaded()` is false or `resumed` is false. That branch runs when a request is still pending. It also runs when an ad is already loaded but the activity happens to be paused, and in that case the ready ad is thrown away. The show branch calls `loadAd` right after `show()`, while the ad is on screen.

The game probably calls `showInterstitial(1.0)` on every "next level" press. A player who moves quickly through a few levels while the first ad is still loading stacks one request per press.

Failures are the other half of the problem. The interstitial is created in `onCreate` and gets no listener at all. A failed load therefore leaves the activity with nothing loaded and no plan. The next attempt happens only when `showInterstitial` is called again, and then it retries at once with no pause, however often the network has just failed.

The banner has a simpler gap. `loadBannerAd` finds the `AdView`, asks it for an ad and forgets it. Nothing pauses it in `onPause`, resumes it in `onResume` or destroys it in `onDestroy`. `setupScreen` runs `setContentView(R.layout.activity_main)` again each time the player goes home, which inflates a new `AdView`. The old one is never destroyed.

My plan is to move the interstitial to a small load cycle driven by the ad callbacks. I add a private `requestInterstitial` that does nothing when an ad is loaded, a load is pending or an ad is on screen. Otherwise it cancels any scheduled retry, sets `interstitialLoading` and calls `loadAd`. An `AdListener` set in `onCreate` keeps the state up to date. `onAdLoaded` clears the loading flag and resets `interstitialFailures` to zero. `onAdFailedToLoad` clears the flag, counts the failure and schedules a retry. `onAdOpened` and `onAdClosed` bracket `interstitialShowing`, and `onAdClosed` requests the next ad.

That last point replaces the load that used to follow `show()` at once. The next ad is now fetched after the current one has left the screen. `onCreate` now calls `requestInterstitial()` instead of loading directly, so the first request goes through the same bookkeeping.

For the retries I considered simply retrying from the failure callback with no delay. When the device is offline, though, failures come back almost at once, and that turns into a tight loop of requests. I use a doubling delay instead, posted on a `Handler` created in `onCreate`. The first failure waits `interstitialRetryBaseMs` (5000 ms), and each further failure doubles that. The result is capped at `interstitialRetryMaxMs` (120000 ms). The sequence is therefore 5000, 10000, 20000, 40000 and 80000 ms for failures one to five, and the sixth failure gives 160000, which is held at 120000. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow it. A successful load resets the counter, so the next failure streak starts again at five seconds.

Retries should not run while the app is in the background. I add a `started` flag that is set in `onStart` and cleared in `onStop`. `onStop` also removes any pending retry from the handler, and `onAdFailedToLoad` only schedules a retry while `started` is true. `onStart` calls `requestInterstitial()` after it has set up the content. That call does nothing in the common case where an ad is already loaded or a request is pending. When the app comes back with nothing in hand, it starts a load at once instead of waiting out an old backoff. On the very first start it also does nothing, because `onCreate` has just begun a load. `onDestroy` removes the retry callback as well, so the runnable cannot fire on a dead activity.

`showInterstitial` keeps its signature and its probability rule. An ad is still shown only when `isLoaded()` and `resumed` hold and `nextDouble()` exceeds `1.0-showChance`. I add `!interstitialShowing` to that condition so a second call cannot try to show over the first. The else branch now calls `requestInterstitial()`.

Take a call with `showChance` 1.0 while a load is pending. Before, it issued a second `loadAd`. Now `interstitialLoading` is true, so nothing happens. Take the same call with an ad loaded while the activity is paused. Before, it reloaded and discarded the ready ad. Now `requestInterstitial` sees `isLoaded()` and returns, so the ad waits for the next resumed call. I rewrite the method's doc comment and the inline comment about loading right after a show, because both would now be false.

For the banner I keep a reference in a new `bannerAdView` field, set by `loadBannerAd`. If the view found by id is a different object from the one stored, the stored one is destroyed before the swap. Going home therefore releases the old banner, while the repeated call from `startAsyncLoad` only reloads the same view. `onPause` pauses the banner before `super.onPause()`, and `onResume` resumes it after `super.onResume()`. `onDestroy` destroys it before `super.onDestroy()` and clears the field. The banner is null until `setupScreen` has run, so each of those calls checks it first.

Callers see no new API. `NextClickListener` still calls `showInterstitial(1.0)` and `startAsyncLoad()`, and `HomeClickListener` still calls `setupScreen()`. None of the preference keys, defaults or dialogs change, so the existing assertions on hint counts, the rate flag and the back press still hold. The `resumed` flag keeps its meaning and is still set and cleared in the same callbacks. The class comment about it gating the interstitial remains true.

The only new imports are `AdListener`, from the ads library already in use, and `android.os.Handler` from the platform. The retry runnable is a final field, so it exists before `onCreate` runs. The handler must be created before the first `requestInterstitial()`, which is why it is built at the top of the ad setup in `onCreate`.

A test should check that repeated `showInterstitial` calls during a pending load issue only one request. It should check that a failure posts a retry with the delays above and that the sixth consecutive failure is held at 120000 ms. It should check that `onStop` leaves no pending retry and that closing an ad triggers exactly one new request. It should also check that returning to the menu destroys the previous banner.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -70,6 +72,38 @@
      * shows an ad while this is true.
      */
     private boolean resumed                        = false;
+    /**
+     * True between onStart and onStop. Interstitial retries are only scheduled while this is true.
+     */
+    private boolean started                        = false;
+    /**
+     * The banner found by the last loadBannerAd call. It follows the activity lifecycle through
+     * pause, resume and destroy, and is destroyed when setupScreen inflates a new one.
+     */
+    private AdView bannerAdView;
+    /**
+     * True from an interstitial load request until the ad loads or fails, so that further
+     * requests do not stack up while one is pending.
+     */
+    private boolean interstitialLoading            = false;
+    /**
+     * True while an interstitial covers the screen, from onAdOpened to onAdClosed.
+     */
+    private boolean interstitialShowing            = false;
+    /**
+     * Failed loads since the last successful one. Each failure doubles the delay before the next
+     * attempt, starting at interstitialRetryBaseMs and capped at interstitialRetryMaxMs.
+     */
+    private int interstitialFailures               = 0;
+    static final long interstitialRetryBaseMs      = 5000;
+    static final long interstitialRetryMaxMs       = 120000;
+    private Handler adHandler;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * setContentView must run before any findViewById call. The level index is loaded before the
@@ -90,25 +124,55 @@
     /**
      * Shows the ad with probability showChance, since nextDouble returns a value in [0,1) and must
      * exceed 1-showChance. For example, 0.3 shows when the value is above 0.7, about 30% of the
-     * time, and 0 never shows. If the ad is not loaded or the activity is not resumed, another
-     * load is requested instead.
+     * time, and 0 never shows. Nothing is shown while another interstitial is on screen. If no ad
+     * can be shown, a load is requested, unless one is already loaded or pending.
      */
     public void showInterstitial(double showChance)
     {
-        if(interstitialAd.isLoaded() && resumed)
+        if(interstitialAd.isLoaded() && resumed && !interstitialShowing)
         {
             double value = new Random().nextDouble();
-            // After a show, the next ad is requested immediately so a later call finds one loaded.
+            // The next ad is requested from onAdClosed, once this one has left the screen.
             if(value > (1.0-showChance))
             {
                 interstitialAd.show();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
         else
         {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is already loaded, loading or on screen. A scheduled
+     * retry is dropped, because this request replaces it.
+     */
+    private void requestInterstitial()
+    {
+        if(interstitialAd.isLoaded() || interstitialLoading || interstitialShowing)
+        {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next load attempt after a failure: 5000 ms for the first failure, doubling for
+     * each further one, never longer than interstitialRetryMaxMs.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        long delay = interstitialRetryBaseMs;
+        for(int i = 1; i < interstitialFailures && delay < interstitialRetryMaxMs; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, interstitialRetryMaxMs);
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
     }
 
     public void onBundleLoaded(Bundle bundle){
@@ -233,6 +297,12 @@
 
     private void loadBannerAd() {
         AdView adViewBanner = (AdView)findViewById(R.id.banner_ad);
+        // setupScreen inflates a fresh banner every time. The one it replaces is destroyed so it
+        // stops refreshing off screen.
+        if (bannerAdView != null && bannerAdView != adViewBanner) {
+            bannerAdView.destroy();
+        }
+        bannerAdView = adViewBanner;
         AdRequest adRequestBanner  = new AdRequest.Builder().build();
         adViewBanner.loadAd(adRequestBanner);
     }
@@ -346,21 +416,57 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels - 5;
+        adHandler = new Handler();
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (started) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialShowing = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         Paints.init(displaymetrics.density);
         ScreenMetrics.initFromActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
         resumed = false;
     }
 
     @Override
     protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
         super.onPause();
         resumed = false;
     }
@@ -368,6 +474,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         resumed = true;
     }
 
@@ -385,6 +494,11 @@
             setupScreen();
         }
 
+        // Loads are allowed again while the activity is visible. This one starts at once unless an
+        // ad is already loaded or on its way.
+        started = true;
+        requestInterstitial();
+
         // resumed is already set to true here, before onResume runs.
         resumed = true;
     }
@@ -395,6 +509,11 @@
         // branches then notify the superclass and clear resumed.
         allowScreenOff();
 
+        // A pending interstitial retry is dropped while the activity is stopped. onStart requests
+        // the next ad when it becomes visible again.
+        started = false;
+        adHandler.removeCallbacks(interstitialRetry);
+
         if(savedView != null){
             super.onStop();
             resumed = false;
